The "加载更多..." pagination footer exists as three full copies in DialogSlotLambda, one each for kinds 18, 12 and 6. The copies have to stay the same, but nothing enforces that: a change to the spinner size, the padding or the label in one of them leaves the other two lists with the old footer. The footer should be defined once and serve all three kinds. Every kind number must stay valid and must render exactly what it renders today, including how it handles the flags and wrongly typed arguments. Comments that describe the footers should match the result.

DialogSlotLambda picks its behaviour from the integer kind, and invoke is one large when over that value. Kinds 18, 12 and 6 all produce the lazy pagination footer: a full-width row with 16f padding, a ProgressIndicator, an 8f spacer and the "加载更多..." label. Each of the three has its own complete body, and the comments above them only state that the bodies are the same.

The cause is simply that each kind has its own branch, even where the kinds do not differ. The bodies of 12 and 6 match statement for statement, from the cast of changed to the closing composer.p(true), and the comment above 18 says that it shares the same body line for line. Nothing inside these bodies reads kind, so the number has no influence once the branch has been chosen.

That makes the footer fragile to maintain. The local named padding is used both for the row's padding and for the indicator's size, and AppColors.primary colours both the indicator and the label. If someone raises padding from 16f to 20f in kind 18 alone, the lists behind kinds 12 and 6 keep the 16f footer, and the compiler has no reason to complain. The sequence of composer calls is a bigger risk, because a correction to the order of the u_2 setters would have to be made three times.

Kotlin already has the right tool for this: a when branch can list several constants. I make the kind 18 branch answer to 18, 12 and 6, and drop the separate branches for 12 and 6. The condition is still a match on constant integers, and a given kind can match only one branch, so the position of the merged branch among the others has no effect on the result.

I also considered moving the footer into a private function that takes the composer and calling it from three branches. That would remove most of the repetition, but each branch would still repeat the cast of changed, the cast to LazyItemScope, the composer.S check and the composer.V() fallback. It would also add a function that has only one real use. Since the three kinds agree on the wrapper as well as on the content, sharing the whole branch is smaller and leaves nothing to keep in step.

Reducing the three numbers to one would be tidier still, but it is not safe. The number is a constructor argument, and Java code elsewhere in the program passes literals such as 0, 8 and 10 to this constructor. Kinds 18, 12 and 6 are probably passed in the same way from other places. If 12 or 6 stopped being listed, it would silently reach the else branch and try to render something else entirely. All three numbers therefore have to appear in the merged label, and that is the one detail that is easy to get wrong here.

Take new DialogSlotLambda(12) invoked with a LazyItemScope, a t_2 composer and flags of 16. Under the present lines, the branch for 12 computes 16 and 1, which is 0, and then compares 16 and 17, which is 16, with 16, so composer.S receives 0 and false. If composer.S returns false, the branch calls composer.V() and invoke returns Unit. Under the new lines, 12 matches the shared branch, which computes the same two arguments and takes the same path to Unit.

With kind 6 and flags of 17, composer.S receives 1 and true. When it returns true, the present branch opens the row with composer.e0(), runs the setters, draws the indicator at 16f, the spacer at 8f wide and the label, and closes with composer.p(true). The shared branch makes the same calls in the same order, so the composer cannot tell which of the three kinds was used. Nothing in the body is keyed on the kind, so the structure that is emitted does not depend on it either.

Failure behaviour carries over too. The order of the casts is changed to Int first, then scope to LazyItemScope, then composer to t_2, and it is the same in all three kinds. A null changed therefore still throws at the first cast, before anything is emitted, and a wrong scope still throws at the second. The kind field keeps whatever value the caller passed, because only the branch selection is shared, not the stored number.

Three comments need attention. The KDoc says that values 0 to 28 have their own branches, which stops being true when three of them share one, so I say that they have explicit branches instead. The comment above the footer should tell the next reader that a change there reaches all three kinds. The comment in the centred spinner branch speaks of the footer spinners in the plural, and there will be only one footer spinner in the source. Its comparison of 2f with 0.0f and of 20f with 16f stays correct.

I keep the scope to this footer. It is a long body with a strict call order, so it gains the most from having one definition. Some shorter branches elsewhere in the when probably repeat each other as well, and they could be merged the same way later, but they are not needed to solve the footer problem.

A test should invoke kinds 18, 12 and 6 with the same composer state and check that the emitted footer is identical: the same label, a 16f indicator and an 8f spacer. It should also cover the case where composer.S returns false, expecting a single composer.V() call, no row and a Unit result for each kind. That pins down the mistake most likely to happen later, which is a number dropping out of the shared label and falling through to the else branch.

@@ -45,7 +45,7 @@
 
 /**
  * kind selects the branch in invoke and is never changed after construction. Values 0 to 28 have
- * their own branches; any other value, including a negative one, reaches the else branch.
+ * explicit branches; any other value, including a negative one, reaches the else branch.
  */
 class DialogSlotLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -182,8 +182,8 @@
             Unit
         }
 
-        // Kinds 18, 12 and 6 share this footer body line for line.
-        18 -> {
+        // Kinds 18, 12 and 6 all show this loading footer, so a change here reaches all three.
+        18, 12, 6 -> {
             val flags = changed as Int
             (scope as LazyItemScope).run {
                 composer as t_2
@@ -299,8 +299,8 @@
                     // The color comes from a fixed ARGB long rather than AppColors, so changes to
                     // AppColors.primary do not affect this spinner.
                     val color = ColorFactory.fromArgb(4290117376L)
-                    // This spinner is 20f in size with 2f in the third slot. The footer spinners
-                    // pass 0.0f there and are sized 16f.
+                    // This spinner is 20f in size with 2f in the third slot. The footer spinner
+                    // passes 0.0f there and is sized 16f.
                     ProgressIndicator(Sizes.size(base, 20f), color, 2f, 0L, 0, 0.0f, composer, 438, 56)
                     composer.p(true)
                 } else composer.V()
@@ -328,45 +328,6 @@
                 composer as t_2
                 if (composer.S(flags and 1, flags and 17 != 16)) {
                     renderEmptyState(0, composer, null, null)
-                } else composer.V()
-            }
-            Unit
-        }
-
-        // This body is identical to the footers of kinds 18 and 6.
-        12 -> {
-            val flags = changed as Int
-            (scope as LazyItemScope).run {
-                composer as t_2
-                if (composer.S(flags and 1, flags and 17 != 16)) {
-                    // lazy pagination footer: spinner followed by a loading label in a row
-                    val base = ModifierCompanion.instance
-                    val fullWidth = Sizes.fillMaxWidth(base, 1.0f)
-                    val padding = 16f
-                    val padded = Layouts.padding(fullWidth, padding)
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = ComposedModifiers.materialize(composer, padded)
-                    val constructor = ComposeNodeSlots.Constructor
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    u_2.J(composer, rowPolicy, ComposeNodeSlots.SetMeasurePolicy)
-                    u_2.J(composer, localMap, ComposeNodeSlots.SetDensity)
-                    u_2.x(composer, keyHash, ComposeNodeSlots.SetCompositeKeyHash)
-                    u_2.F(composer, ComposeNodeSlots.InitBlock)
-                    u_2.J(composer, materialized, ComposeNodeSlots.SetModifier)
-                    val indicatorModifier = Sizes.size(base, padding)
-                    val color = AppColors.primary
-                    ProgressIndicator(indicatorModifier, color, 0.0f, 0L, 0, 0.0f, composer, 54, 60)
-                    Layouts.spacer(composer, Sizes.width(base, 8f))
-                    AppButton("加载更多...", null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 262138)
-                    composer.p(true)
                 } else composer.V()
             }
             Unit
@@ -432,45 +393,6 @@
                 composer as t_2
                 if (composer.S(flags and 1, flags and 17 != 16)) {
                     renderEmptyState(0, composer, null, null)
-                } else composer.V()
-            }
-            Unit
-        }
-
-        // This body is identical to the footers of kinds 18 and 12.
-        6 -> {
-            val flags = changed as Int
-            (scope as LazyItemScope).run {
-                composer as t_2
-                if (composer.S(flags and 1, flags and 17 != 16)) {
-                    // lazy pagination footer: spinner followed by a loading label in a row
-                    val base = ModifierCompanion.instance
-                    val fullWidth = Sizes.fillMaxWidth(base, 1.0f)
-                    val padding = 16f
-                    val padded = Layouts.padding(fullWidth, padding)
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = ComposedModifiers.materialize(composer, padded)
-                    val constructor = ComposeNodeSlots.Constructor
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    u_2.J(composer, rowPolicy, ComposeNodeSlots.SetMeasurePolicy)
-                    u_2.J(composer, localMap, ComposeNodeSlots.SetDensity)
-                    u_2.x(composer, keyHash, ComposeNodeSlots.SetCompositeKeyHash)
-                    u_2.F(composer, ComposeNodeSlots.InitBlock)
-                    u_2.J(composer, materialized, ComposeNodeSlots.SetModifier)
-                    val indicatorModifier = Sizes.size(base, padding)
-                    val color = AppColors.primary
-                    ProgressIndicator(indicatorModifier, color, 0.0f, 0L, 0, 0.0f, composer, 54, 60)
-                    Layouts.spacer(composer, Sizes.width(base, 8f))
-                    AppButton("加载更多...", null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 262138)
-                    composer.p(true)
                 } else composer.V()
             }
             Unit
